The denomination row above the keyboard only works when the option list happens to fit it. With fewer options than buttons, the leftover buttons stay on screen without an amount or an action of their own, and an empty list still brings up the whole row. With up to five options but fewer buttons, the screen crashes. An option of 10.5 is labelled "S$ 10" although the listener receives 10.5.

Show only buttons that have an option, never show the row for an empty list, and ignore options that have no button. Fractional amounts should show two decimals. Whole-dollar labels and the limit of five should stay as they are.

The weakness is in how build() pairs options with views. It collects the TextView children of the denomination row into btnList, takes at most five options, and indexes btnList by the position of each option. The loop is therefore driven by the options, and nothing in it checks that the number of buttons agrees with the number of options. Whenever the number of buttons differs from the number of options left after the cap of five, something goes wrong, and what goes wrong depends on which side is longer.

Take a row with five buttons and the options 10, 20 and 50. Under the present lines the first three buttons get "S$ 10", "S$ 20" and "S$ 50" together with a click listener. The fourth and fifth are never touched, so they keep whatever text the layout gave them, or whatever an earlier build() on the same activity left there. In the second case they would also keep the old click listener, so a tap could report an option that the current screen never offered.

Now reverse it, with a row of three buttons and five options. At index 3 the expression btnList[index] throws IndexOutOfBoundsException, and this happens inside build(), so the screen fails while it is being set up. The cap of five does not help, because it is a fixed number and is not derived from the row.

The empty list is the extreme of the first case. The let on denominations only filters out null, so an empty list passes it. Nothing is bound, yet handleKeyboardVisibility makes the same null check and sets the row to VISIBLE once keypadHeight exceeds 400. The user sees a row of buttons that this builder never filled.

The label is the last mismatch. The text is built from cashOption.amount.toInt(), so an amount of 10.5 becomes "S$ 10", while denominationListener receives the whole cashOption with its 10.5. The button promises one amount and delivers another. For something that fills in a money field, I think that belongs to the same problem: the row has to state exactly the options it was given.

The simplest repair is to turn the loop around and walk the buttons instead of the options. For each button I look up the option at the same index with getOrNull. If there is one, the button is made visible and gets its label and listener; if there is none, the button is set to GONE. An index can then never run past the buttons, and no button is left undecided. With three options on five buttons, the last two disappear. With five options on three buttons, the first three options are bound and the other two are ignored, just as options past the fifth already are.

Setting VISIBLE explicitly on a bound button matters as much as hiding the spare ones. The buttons belong to the activity, and several fragments call KeyPadBuilder with the activity that hosts them. If one screen binds two options and a later one binds five on the same row, the three buttons hidden by the first must come back. Hiding alone would trade one stale state for another.

I considered INVISIBLE for the spare buttons, since it would keep the remaining buttons at their present size. It would also leave a blank stretch in the row, and this code already uses GONE for views that should be out of the way. How the remaining buttons share the freed space depends on the layout, so a short list is worth a look on a device. I also considered only capping the options with the size of btnList. That would stop the exception, but it would leave the leftover buttons and the empty row as they are.

For the empty list, hiding every button is not quite enough, because the row itself could still occupy space through padding or a background. So handleKeyboardVisibility picks the visibility from the list: GONE when it is empty, VISIBLE otherwise. A null list still leaves the row alone, which matters for screens that never set denominations and may not have such a view at all. The check runs on each layout pass, but it is only an isEmpty call, and the visibility it assigns stays the same from one pass to the next while the keyboard is up.

For the label I compare the amount as a Double with its truncated value. If they are equal, the text is produced exactly as before, so 10.0 still gives "S$ 10". If they differ, the amount is formatted with two decimals, so 10.5 gives "S$ 10.50" and 0.5 gives "S$ 0.50" instead of "S$ 0". I fix the format to Locale.US, because the default locale could turn the decimal point into a comma or use other digits, whereas the current interpolation of an Int does not depend on the locale.

Binding, labelling and reacting to a tap are enough logic to move out of build() into private functions. The tap handling must keep its order: the listener is notified first, and only then is the floating button's state taken from isButtonEnabledDynamic, with true as the fallback. That order lets the lambda see whatever the listener has just changed, probably the amount field. I keep the lookup of btnFloating through btn.context as it is, because it has no part in this problem. The literal five becomes a private constant, so that the limit has a name next to its explanation.

Callers need no adjustment. The signatures of denominations and denominationListener stay the same, and TopUpAmountHelper, which implements DenominationListener, keeps receiving the same option object. A list of five whole amounts on a row of five buttons gives the same labels and taps as today. The comment in handleKeyboardVisibility says the row appears if denominations were set, which is no longer true for an empty list, so it has to be reworded.

A test should build against a row of five buttons with three options and check that two buttons are GONE, then build again with five options and check that all are VISIBLE. It should also cover five options on a three-button row without an exception, and an empty list that leaves the row GONE while the keyboard is up. For labels, 10.0 and 10.5 pin down both branches, and a tap on the 10.5 button should still deliver the option unchanged.

@@ -5,6 +5,8 @@
  * needs the activity's layout with btnFloating and denomination already set. build() also
  * registers a global layout listener. On each layout pass, handleKeyboardVisibility compares the
  * root view's height with the visible window frame to decide whether the keyboard is up.
+ * The denomination row only ever shows buttons that have an option behind them, so the option list
+ * may be shorter or longer than the row, or empty.
  */
 package com.fennofen.dashframework.builder
 
@@ -18,6 +20,7 @@
 import com.fennofen.dashframework.R
 import com.fennofen.dashframework.extension.getRootView
 import com.fennofen.dashframework.model.topup.CashInBillOption
+import java.util.Locale
 
 data class KeyPadBuilder(
     var context: BaseTitleBarActivity,
@@ -39,6 +42,10 @@
     fun buttonClickListener(buttonClickListener: View.OnClickListener) =
         apply { this.buttonClickListener = buttonClickListener }
 
+    /**
+     * Options for the denomination row, in display order. Buttons without an option are hidden,
+     * options without a button are ignored, and an empty list keeps the whole row hidden.
+     */
     fun denominations(denominations: List<CashInBillOption>) = apply { this.denominations = denominations }
     fun denominationListener(denominationListener: DenominationListener) =
         apply { this.denominationListener = denominationListener }
@@ -52,31 +59,7 @@
             setOnClickListener(buttonClickListener)
         }
 
-        denominations?.let {
-            val btnList = ArrayList<TextView>()
-            (context.findViewById<View>(R.id.denomination) as ViewGroup).children.forEach {
-                if (it is TextView) {
-                    btnList.add(it)
-                }
-            }
-            // At most five options are shown. Each goes to the TextView at the same index, and
-            // amounts are truncated, so 10.5 shows as "S$ 10".
-            it.take(5).forEachIndexed { index, cashOption ->
-                btnList[index].let { btn ->
-                    btn.text = "S$ ${cashOption.amount.toInt()}"
-                    // After notifying the listener, the floating button's enabled state is
-                    // re-evaluated from isButtonEnabledDynamic. It defaults to enabled when no
-                    // lambda was set, and the static isButtonEnabled is not consulted here.
-                    btn.setOnClickListener {
-                        denominationListener?.onDenominationSelected(cashOption)
-                        (btn.context as BaseTitleBarActivity).findViewById<TextView>(R.id.btnFloating).let { floatBtn ->
-                            floatBtn.isEnabled = isButtonEnabledDynamic?.invoke() ?: true
-                        }
-                    }
-
-                }
-            }
-        }
+        denominations?.let { bindDenominations(it) }
 
         // The listener is stored on the activity and added to the root view's tree observer, so it
         // runs on every layout pass.
@@ -84,6 +67,45 @@
         context.getRootView().viewTreeObserver.addOnGlobalLayoutListener(context.addOnGlobalLayoutListener)
     }
 
+
+    // Each TextView in the row takes the option at the same index. The loop runs over the buttons,
+    // so a list that is longer than the row cannot index past the last button.
+    private fun bindDenominations(options: List<CashInBillOption>) {
+        val row = context.findViewById<View>(R.id.denomination) as ViewGroup
+        val shownOptions = options.take(MAX_DENOMINATIONS)
+        row.children.filterIsInstance<TextView>().forEachIndexed { index, btn ->
+            val cashOption = shownOptions.getOrNull(index)
+            if (cashOption == null) {
+                btn.visibility = View.GONE
+            } else {
+                // An earlier build() on the same activity may have hidden this button.
+                btn.visibility = View.VISIBLE
+                btn.text = denominationLabel(cashOption)
+                btn.setOnClickListener { selectDenomination(btn, cashOption) }
+            }
+        }
+    }
+
+    // Whole amounts are shown without decimals, so 10.0 gives "S$ 10" and 10.5 gives "S$ 10.50".
+    private fun denominationLabel(cashOption: CashInBillOption): String {
+        val amount = cashOption.amount.toDouble()
+        val wholeAmount = cashOption.amount.toInt()
+        return if (amount == wholeAmount.toDouble()) {
+            "S$ $wholeAmount"
+        } else {
+            String.format(Locale.US, "S$ %.2f", amount)
+        }
+    }
+
+    // After notifying the listener, the floating button's enabled state is re-evaluated from
+    // isButtonEnabledDynamic. It defaults to enabled when no lambda was set, and the static
+    // isButtonEnabled is not consulted here.
+    private fun selectDenomination(btn: TextView, cashOption: CashInBillOption) {
+        denominationListener?.onDenominationSelected(cashOption)
+        (btn.context as BaseTitleBarActivity).findViewById<TextView>(R.id.btnFloating).let { floatBtn ->
+            floatBtn.isEnabled = isButtonEnabledDynamic?.invoke() ?: true
+        }
+    }
 
     private fun handleKeyboardVisibility() {
         val r = Rect()
@@ -94,12 +116,13 @@
         val keypadHeight = screenHeight - (r.bottom - r.top)
         // the soft keyboard counts as shown once it covers more than 400px
         if (keypadHeight > 400) {
-            // While the keyboard is up, the floating button and, if denominations were set, the
-            // denomination row appear, and viewsNeedToHide are removed from layout. The else
-            // branch reverses each step.
+            // While the keyboard is up, the floating button and, if there is any denomination to
+            // offer, the denomination row appear, and viewsNeedToHide are removed from layout. The
+            // else branch reverses each step.
             context.findViewById<View>(R.id.btnFloating).visibility = View.VISIBLE
             denominations?.let {
-                context.findViewById<View>(R.id.denomination).visibility = View.VISIBLE
+                context.findViewById<View>(R.id.denomination).visibility =
+                    if (it.isEmpty()) View.GONE else View.VISIBLE
             }
             viewsNeedToHide?.forEach {
                 it.visibility = View.GONE
@@ -122,4 +145,9 @@
         fun onDenominationSelected(cashBillOption: CashInBillOption)
     }
 
+    private companion object {
+        // Options past this count are not shown, even if the row has more buttons.
+        const val MAX_DENOMINATIONS = 5
+    }
+
 }
